A rule made with RuleBuilder is not finished once thenDo or skipWhen returns it. Calling when, dependsOn or beforeExec on the same builder afterwards still changes it. skipWhen also overwrites the builder's dependency. Anything set earlier with dependsOn is silently lost, and the skip supplier carries over into whatever is built next.

A finished rule should keep the settings it was built with, and building should leave the builder as it was, so that one builder can safely produce several rules. A skip rule should fire only when the configured dependency holds as well as its own supplier.

The builder hands out a Rule wrapped around an anonymous IRuleDefinition, and that definition holds no settings of its own apart from the execution action. isConditionSatisfied, isDependencySatisfied and beforeExec all go back to the builder's fields each time they are called. The comment in build says so outright. The effect is that a rule stays tied to a mutable object, and any later call on the builder reaches back into something the caller believes is complete.

skipWhen has a related fault. It is written as dependsOn(dependsOn).thenDo(...), so it pushes its supplier through the public setter. That does two unwanted things at once: it replaces whatever dependency was configured before, and it leaves the skip supplier behind as the builder's dependency. The first loses a restriction without any sign of it. The second means a rule built next from the same builder inherits a dependency nobody gave it. Because fields are read late, the reverse also holds: a later dependsOn call replaces the skip supplier inside the skip rule.

Take a builder where thenDo is called with nothing else set, and when(() -> false) is called on it afterwards. At present the first rule's isConditionSatisfied returns false, because it reads the replaced field. With the values taken at build time it returns true, which is the default that applied when the rule was made, and only rules built after the when call see false.

For the skip case, take dependsOn(() -> false).skipWhen(() -> true). Today the false supplier is thrown away and isDependencySatisfied returns true, so the skip action is allowed to stop the remaining rules. Afterwards the two are joined and the result is false. With no dependsOn call the default supplier returns true, so the joined result is exactly what the skip supplier returns, as it is now.

The fix belongs in build, since both finishing methods end up there. I copy the condition and the pre-pass into final locals and let the anonymous definition capture those. The dependency arrives as a parameter instead, because thenDo and skipWhen need different ones: thenDo passes the builder's current dependency, while skipWhen passes a combined supplier. With that, skipWhen no longer has to touch the builder's state to get its supplier into the rule.

An alternative is to have skipWhen set the field, build, and then restore it. That only works once the definition stops reading fields late, and it still mutates the builder for no gain. Another is to make the setters return new builders, but a caller that ignores the return value of when or dependsOn would then silently lose its setting. Keeping the setters as they are and fixing the moment of building is the smaller change in behaviour.

Inside skipWhen the current dependency must also be read into a local before the combining lambda is made. If the lambda referred to the field directly, it would capture the builder and bring the late read back through a side door. I ask the configured dependency first and the skip supplier second, joined with a short-circuiting and, so a skip supplier that only makes sense once the dependency holds is not evaluated too early. The parameter gets a name of its own, because calling it dependsOn would hide the very field I need there.

Callers obtain a builder through Rule.newBuilder, which creates a fresh one on each call, so the usual single chain ending in thenDo behaves as before. Two uses do notice. Code that keeps the builder and configures it after building no longer affects the earlier rule, and a chain that has both dependsOn and skipWhen now honours both. That second one can make a skip rule fire less often than today, so existing chains of that shape still have to be checked, although honouring the dependency is probably what their authors meant. What is fixed is which suppliers a rule holds, not their answers: the condition supplier is still asked on every call, so a condition that depends on live state keeps working.

Tests should pin the independence in both directions: a rule built before a when, dependsOn or beforeExec call keeps its old behaviour, and one built after it gets the new. For skipWhen I want all four combinations of dependency and supplier, a check that the supplier is not asked when the dependency is false, and a check that thenDo on the same builder afterwards does not see the skip supplier. The comments on skipWhen and build have to change too, since both describe the present behaviour.

@@ -2,6 +2,10 @@
  * Fluent builder that collects a condition, a dependency and a pre-pass action, then produces a
  * Rule when thenDo or skipWhen is called. Condition and dependency default to true and the
  * pre-pass defaults to doing nothing, so a rule given only an action runs whenever it is active.
+ *
+ * Building a rule fixes its settings and leaves the builder as it was. One builder can therefore
+ * produce several rules, with settings adjusted in between, without changing the rules it has
+ * already produced.
  */
 package com.vector.cfg.model.rules.impl.rules;
 
@@ -35,35 +39,51 @@
     return this;
   }
 
+  /**
+   * Builds a rule that runs the given action. The rule keeps the condition, dependency and pre-pass
+   * action set so far; later calls on this builder only affect rules built afterwards.
+   */
   public Rule thenDo(final Consumer<Rule> execution) {
-    return build(execution);
+    return build(dependsOn, execution);
   }
 
   /**
-   * Shorthand: when the supplier returns true, and the rule is active and any when condition
-   * holds, the action stops the remaining rules without reporting an error; when it returns false
-   * the rule does nothing.
+   * Shorthand: when the supplier returns true, and the rule is active and any when condition and
+   * dependsOn dependency hold, the action stops the remaining rules without reporting an error;
+   * when it returns false the rule does nothing.
+   *
+   * The dependency is asked first, and the supplier only if the dependency holds. The supplier
+   * belongs to the rule built here and does not become a dependency of this builder.
    */
-  public Rule skipWhen(final BooleanSupplier dependsOn) {
-    return dependsOn(dependsOn).thenDo(executingRule -> {
+  public Rule skipWhen(final BooleanSupplier skipCondition) {
+    // Read the field here, not in the lambda, so that a later dependsOn call cannot reach the rule.
+    final BooleanSupplier requiredDependency = dependsOn;
+    final BooleanSupplier skipDependency =
+        () -> requiredDependency.getAsBoolean() && skipCondition.getAsBoolean();
+    return build(skipDependency, executingRule -> {
       Rule.LOGGER.traceFormat("{0} Skipped inspection.", executingRule.getRuleId().getDescription());
       executingRule.getRuleContext().stopRuleExecutionNoError();
     });
   }
 
-  private Rule build(final Consumer<Rule> execution) {
-    // The definition reads the builder's fields at each call instead of capturing their values, so
-    // calling when, dependsOn or beforeExec on this builder after a rule is built still changes
-    // that rule.
+  /**
+   * Builds a rule from the given dependency and action and the builder's current condition and
+   * pre-pass action.
+   */
+  private Rule build(final BooleanSupplier ruleDependency, final Consumer<Rule> execution) {
+    // Take the values now. If the definition read the builder's fields at each call, calling when
+    // or beforeExec on this builder later would change a rule that is already built.
+    final BooleanSupplier ruleCondition = condition;
+    final Consumer<Rule> ruleBeforeExec = beforeExec;
     IRuleDefinition ruleDefinition = new IRuleDefinition() {
       @Override
       public boolean isConditionSatisfied() {
-        return condition.getAsBoolean();
+        return ruleCondition.getAsBoolean();
       }
 
       @Override
       public boolean isDependencySatisfied() {
-        return dependsOn.getAsBoolean();
+        return ruleDependency.getAsBoolean();
       }
 
       @Override
@@ -73,7 +93,7 @@
 
       @Override
       public void beforeExec(final Rule executingRule) {
-        RuleBuilder.this.beforeExec.accept(executingRule);
+        ruleBeforeExec.accept(executingRule);
       }
     };
     return new Rule(ruleId, ruleDefinition);
